The album detail screen does not protect the hand-off to the image preview. A quick second tap on a thumbnail starts another preview while the first is still opening. Taps on groups and children, the select-all button and the delete button stay live behind the shared-element transition, so the list handed to the preview can change under it. The preview round trip also relies on bare numbers and strings that are easy to get wrong.

Only one preview should open per tap. The list should stay still until this screen is back in front, and the round trip should read clearly.

Today a thumbnail tap reaches onImagePreview. That method asks the view model for the preview data with dispatchImageDetailChildDataPort(childPosition, 1), starts SlimmingPreviewImageActivity through IntentUtil.goActivityToAnimation with the tapped ivImage as the shared element, and then sets albumDetailViewModel.orderlyList on the bus under "slimming_image_preview". Nothing records that a preview is on its way. A second tap on the same or another thumbnail, landing before this activity is covered, runs the whole sequence again. That second run asks the view model again, starts a second preview on top of the first and overwrites the bus value.

The other adapter callbacks have the same gap. onGroupClick, onExpansionClick and onChildClick go straight to the view model. The select-all button set up in initView calls dispatchVideoCheckAll at once. deleteCheckAlbumImage opens the confirmation dialog every time. A shared-element transition takes a noticeable moment, and the list stays fully interactive during it. Check states can flip behind the animation, and the delete dialog can pop up over a preview that is starting. The list object the preview was given is probably the same one these calls mutate, so the preview may open on data that no longer matches what the user tapped.

What I want is a single guard for the span between launching the preview and this screen coming back to the front. While the guard is up, the callbacks that change the list or open the dialog return early, and onImagePreview itself refuses a second launch. Everything else stays as it is: the arguments to the view model, the 0 and 1 markers, the shared element name "onPreview" and the order in which the preview data is requested, the activity started and the list published.

The guard is a plain boolean field on the activity, previewOpening. It belongs to this instance and not to the view model. I cannot add state to AlbumDetailViewModel from here, and the guard is purely about this window's interaction anyway. A field on the activity also resets naturally when the activity is recreated. If the device rotates while the preview is on top, the new instance starts with false, which is right, because nothing is launching from it.

Where to lower the guard matters most. One option is onActivityResult, since the preview's deletions come back that way. But that method only acts on one code pair, and I do not want the guard to depend on the preview finishing with a result. onResume fires every time this screen is in front again, whether the preview returned 300, cancelled, or was finished some other way. Android calls onActivityResult before onResume when returning from an activity started for result. So any deletions from the preview reach notifyRemoteDeleteData first, and taps come back only after the list reflects them. That ordering is exactly what I want, so I lower the guard in a new onResume override that calls super first.

The guard also has to go up at the right moment. I raise it at the very top of onImagePreview, right after the early return, before anything is asked of the view model. A second tap arriving while the first launch is still in progress then sees true and returns without calling dispatchImageDetailChildDataPort a second time. That matters because that call with 1 is what produces the preview data, and it may well have side effects in the view model.

I considered publishing the list on the bus before starting the preview, so the hand-off reads in the order the preview consumes it. I am keeping the existing order. The argument to goActivityToAnimation is computed by the view model call, and I do not know its type well enough to hoist it into a local. Moving the setValue ahead of that call could change what orderlyList is if the call replaces it. Today's order works because starting an activity does not run its onCreate synchronously, and the bus value is probably sticky given addObserverLifecycle(true). So the preview still finds the list when it starts observing. The comment over that block keeps saying the list is set after the preview is started, which stays true.

Select-all lives in a lambda inside initView. I turn it into a block that only calls dispatchVideoCheckAll when the guard is down. The back button and the completion view's tv_other listener keep calling onBackKeyDown unguarded. Leaving the screen during a launch does not change the list, and blocking the user's way out would be worse than the problem. deleteCheckAlbumImage returns before building the ActionFitterDialog when the guard is up. The @Point annotation still sits on the method, so whatever it records on entry is unaffected by where the early return sits.

The round trip uses three bare literals and one bus key. These are the request code 300, the result code 300, the extra name "serializableData" and "slimming_image_preview". I give them private static final names in this class. The values do not change, so the preview screen, and the album list that also starts this activity with 300, see exactly what they see today. Naming them makes it plain that the two 300s mean different things: one is the request the preview answers, the other is the result meaning "images were deleted". It also keeps the bus key in one place next to the other preview constants. The names are private, so no other class depends on them.

Edge cases. A tap that is ignored is simply lost, which is the intent. The user is looking at the preview by then, or about to be. If the launch somehow never pauses this activity, the guard would stay up until the next onResume. But IntentUtil.goActivityToAnimation starting a real activity always pauses the caller, so I do not add a timeout. In multi-window mode this activity may be paused while still visible. It is still covered by focus, though, and onResume lowers the guard once focus returns. A result pair other than 300/300 is ignored exactly as before. The comment in onActivityResult keeps saying so, with the constants now carrying the numbers.

Take two example sequences. First, the user double-taps thumbnail 3 quickly. Today onImagePreview runs twice, dispatchImageDetailChildDataPort(3, 1) is called twice, two previews stack up, and orderlyList is set on the bus twice. With the guard, the first tap sets previewOpening to true and launches once. The second tap returns at the top, so there is one view-model call, one preview and one bus value. Second, the user taps a thumbnail and, during the transition, a group header at position 0. Today onGroupClick(0) calls dispatchImageDetailGroupDataPort(0), changing selection behind the preview. With the guard the call is skipped. When the preview closes with result 300, onActivityResult passes the deleted list to notifyRemoteDeleteData, onResume clears the guard, and the next tap on group 0 goes through as usual.

The header comment at the top of the file describes the screen's behaviour, including the preview results. I extend it with one sentence saying list actions are ignored while a preview is being opened. I add a short comment on the field explaining when it is set and cleared. The comment in onImagePreview about the bus key now refers to the constant instead of the literal.

A test should pin down that a second onImagePreview call before onResume does not call dispatchImageDetailChildDataPort again and starts no second activity. It should check that onGroupClick, onExpansionClick, onChildClick, the select-all click and deleteCheckAlbumImage do nothing to the view model while the guard is up. It should also check that after onActivityResult(300, 300, data) followed by onResume, notifyRemoteDeleteData has received the extra's list and the callbacks reach the view model again.

@@ -5,6 +5,8 @@
  * adapter's clicks come back to this activity through OnGroupCheckListener. The showComplete flag
  * swaps the toolbar tools for an inflated completion view. Results from the preview screen arrive
  * through onActivityResult, and leaving the screen returns recyclePath as this activity's result.
+ * While a preview is being opened, list taps, select-all and delete are ignored until this screen
+ * is back in front.
  */
 package cn.i4.slimming.ui.activity;
 
@@ -33,7 +35,21 @@
 
 public class SlimmingAlbumDetailActivity extends BaseActivity<ActivitySlimmingAlbumDetailBinding>
         implements SlimmingImageAlbumExpandListAdapter.OnGroupCheckListener {
+    /** Request code whose result carries the images deleted on the preview screen. */
+    private static final int PREVIEW_REQUEST_CODE = 300;
+    /** Result code the preview screen returns when it deleted images. */
+    private static final int PREVIEW_DELETED_RESULT = 300;
+    /** Extra holding the list of images deleted on the preview screen. */
+    private static final String PREVIEW_DELETED_EXTRA = "serializableData";
+    /** Bus key under which the list shown by the preview screen is handed over. */
+    private static final String PREVIEW_LIST_KEY = "slimming_image_preview";
+
     AlbumDetailViewModel albumDetailViewModel;
+
+    // Set when a preview is launched and cleared in onResume, once this screen is in front again.
+    // While it is set, list taps, select-all and delete are ignored, so the list cannot change
+    // behind the transition and a second tap cannot open a second preview.
+    private boolean previewOpening;
 
     @Override
     protected void initViewModel() {
@@ -70,7 +86,11 @@
     protected void initView() {
         mBinding.rvAudio.setItemAnimator(null);
         // The toolbar's op button applies a select-all action through the view model.
-        mBinding.include.btnOp.setOnClickListener(b -> albumDetailViewModel.dispatchVideoCheckAll());
+        mBinding.include.btnOp.setOnClickListener(b -> {
+            if (!previewOpening) {
+                albumDetailViewModel.dispatchVideoCheckAll();
+            }
+        });
         mBinding.include.btnBack.setOnClickListener(v -> onBackKeyDown());
         // tv_other lives inside the ViewStub's layout and exists only after inflation, so its
         // click listener is attached in the inflate callback; it leaves the screen the same way
@@ -81,16 +101,25 @@
 
     @Override
     public void onGroupClick(int groupPosition) {
+        if (previewOpening) {
+            return;
+        }
         albumDetailViewModel.dispatchImageDetailGroupDataPort(groupPosition);
     }
 
     @Override
     public void onExpansionClick(int childPosition, ImageClearBind childData) {
+        if (previewOpening) {
+            return;
+        }
         albumDetailViewModel.dispatchExpandCloseUpdate(childPosition, childData);
     }
 
     @Override
     public void onChildClick(int groupPosition) {
+        if (previewOpening) {
+            return;
+        }
         // The second argument 0 marks a plain child tap; onImagePreview calls the same method with
         // 1 and uses its return value as the data for the preview screen.
         albumDetailViewModel.dispatchImageDetailChildDataPort(groupPosition, 0);
@@ -98,6 +127,13 @@
 
     @Override
     public void onImagePreview(AdapterImageDetailChildBinding binding, int childPosition) {
+        // A preview is already on its way; a second tap must not ask for the preview data again
+        // or start another preview on top of it.
+        if (previewOpening) {
+            return;
+        }
+        previewOpening = true;
+
         // The tapped thumbnail, binding.ivImage, is the shared element for the scene transition,
         // under the name "onPreview".
         IntentUtil.get().goActivityToAnimation(this, SlimmingPreviewImageActivity.class,
@@ -105,8 +141,8 @@
                 ActivityOptions.makeSceneTransitionAnimation(this, binding.ivImage, "onPreview").toBundle());
 
         // After the preview is started, the whole orderlyList is set on the bus under
-        // "slimming_image_preview".
-        LiveDataBus.get().addObserverLifecycle(true).with("slimming_image_preview")
+        // PREVIEW_LIST_KEY.
+        LiveDataBus.get().addObserverLifecycle(true).with(PREVIEW_LIST_KEY)
                 .setValue(albumDetailViewModel.orderlyList);
     }
 
@@ -115,6 +151,10 @@
      */
     @Point(pid = 48019.0, value = "\u5f39\u51fa\u4e03\u5929\u5220\u9664\u63d0\u793a\u5f39\u7a97")
     public void deleteCheckAlbumImage(View view) {
+        // No dialog while a preview is opening; the list handed to it must not shrink meanwhile.
+        if (previewOpening) {
+            return;
+        }
         // Nothing is deleted unless the user confirms; only the confirm button calls
         // deleteSelectImageAll.
         ActionFitterDialog.automaticConfig(this, R.string.slimming_image_detail_delete_title,
@@ -133,11 +173,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 300 paired with resultCode 300 is handled; the list in the
-        // serializableData extra goes to notifyRemoteDeleteData, and any other code pair is
-        // ignored.
-        if (requestCode == 300 && resultCode == 300) {
-            albumDetailViewModel.notifyRemoteDeleteData((List) data.getSerializableExtra("serializableData"));
+        // Only requestCode 300 (PREVIEW_REQUEST_CODE) paired with resultCode 300
+        // (PREVIEW_DELETED_RESULT) is handled; the list in the PREVIEW_DELETED_EXTRA extra goes to
+        // notifyRemoteDeleteData, and any other code pair is ignored.
+        if (requestCode == PREVIEW_REQUEST_CODE && resultCode == PREVIEW_DELETED_RESULT) {
+            albumDetailViewModel.notifyRemoteDeleteData((List) data.getSerializableExtra(PREVIEW_DELETED_EXTRA));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether or not the preview returned a result. onActivityResult runs
+        // before this, so any deletions from the preview are applied before taps work again.
+        previewOpening = false;
+    }
 }
